The client postal details export handles street addresses badly once they are more than two short lines. A street typed on three or more lines keeps its later line breaks inside the second address value, which can split a student's row in a file that must hold one row per student. A first line longer than the 50 characters allowed is not carried on to the second address line, even when that is empty. We want each street laid out cleanly over both address lines, with no line breaks and nothing lost while there is room. Addresses that already fit on one or two lines must export as they do today.

The export trims the street and splits it at line breaks with a limit of 2. The limit means only the first break is consumed, so everything after it, further breaks included, ends up in `lines[1]` and goes to `padField` as the second address value. For a two-line street that is right. For a street of three lines the second value still has a carriage return or newline in the middle.

The class comment promises one CRLF-ended row of 390 characters per student, so a break inside a field is about the worst thing a value can contain: a reader that goes line by line sees two broken rows. Unless `padField` strips breaks, which I doubt and which still has to be checked, they reach the file. Even if it does strip them, the words on either side probably run together, so the street should be clean before it gets there.

The second weakness is width. Both address fields are 50 wide, and the first one gets the first typed line whatever its length. When someone types the whole address on one long line, `line2` stays null and the second field is blank while the first is overfull. `padField` presumably cuts at the width, so the end of the address, often the street name itself, would vanish with 50 blank positions next to it.

Simply dropping the limit and joining the later lines would cure the breaks but not the width, and it makes the width problem more common, since a joined remainder is longer. Always running the street together and filling the first field would cure both, but it would also change every ordinary two-line address. So I do it in two steps: keep the first line alone and join the rest with commas, and use that if both values are within 50. Only if one is too long do I join all the lines and break that text at the last space that fits. The field widths and their order do not move.

Take "Unit 4", "Riverside Park" and "12 Mill Road" on three lines. Today the first value is "Unit 4" and the second is "Riverside Park", a line break, then "12 Mill Road". With the new layout the first is still "Unit 4" and the second is "Riverside Park, 12 Mill Road". Now take the single line "Administration Building, Western Campus, 1200 Old Northern Road", which is 63 characters. Today all 63 go to the first field and the second gets null. With the new layout the first value is "Administration Building, Western Campus, 1200 Old", 49 characters, and the second is "Northern Road".

The commas need some care. People often end a typed line with one, so the join adds only a space after a line that already ends in a comma. A comma left hanging at the break is dropped from the first value. That matters at the boundary: if the first typed line is exactly 50 characters and the second is too long, the joining comma sits at index 50 and its space at index 51. Searching for a space only up to 50 would tear the last word off a line that fits, so the search goes one further when the character at index 50 is a comma.

If there is no space to break at, the text is cut at 50 and the remainder goes to the second field, which still keeps every character. A street longer than both fields together can still leave the second value over 50, and that goes to `padField` just as an overlong second line does now. A null street still gives two nulls, and a blank one still gives an empty first value and a null second.

The layout goes into a private static method returning the two values, with a small joining helper beside it, so the export loop only writes fields. The export runner builds this class with a path and jurisdiction, sets the students and runs it; none of those calls changes. The class comment describes how the street is divided, so it has to describe the joining and the running on as well.

A test should export one student per case and check that the file has one row for each. The cases worth pinning are a two-line street that fits, the three-line street above, the 63-character line, a first line of exactly 50 followed by an overlong second, lines that already end in commas, and a long run without spaces. Checking the two address fields by their position in the row also guards the fixed layout.

@@ -6,16 +6,21 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Writes the client postal details file NAT00085.txt, one CRLF-ended row of 390 characters per
- * student. The first line of the street goes to the first address line, the rest to the second.
+ * student. The first line of the street goes to the first address line, the rest to the second,
+ * joined by commas. When that makes either too long, the whole street is run on over both address
+ * lines and broken between words.
  */
 public class Avetmiss085 extends AvetmissExport {
 	private static final Logger logger = Logger.getLogger(Avetmiss085.class);
+	private static final int ADDRESS_LENGTH = 50;
 	private Collection<Student> students;
 
 	public Avetmiss085(String path, ExportJurisdiction jurisdiction) throws FileNotFoundException {
@@ -53,17 +58,9 @@
 			out.write(padField(40, contact.getFirstName()));
 			out.write(padField(40, contact.getLastName()));
 
-			String line1 = null;
-			String line2 = null;
-			if (contact.getStreet() != null) {
-				String[] lines = contact.getStreet().trim().split("\\s*[\\r\\n]+\\s*", 2);
-				line1 = lines[0];
-				if (lines.length > 1) {
-					line2 = lines[1];
-				}
-			}
-			out.write(padField(50, line1));
-			out.write(padField(50, line2));
+			String[] street = layOutStreet(contact.getStreet());
+			out.write(padField(ADDRESS_LENGTH, street[0]));
+			out.write(padField(ADDRESS_LENGTH, street[1]));
 			out.write(padField(50, contact.getSuburb()));
 			out.write(padField(4, contact.getPostcode() == null ? null : contact.getPostcode().trim()));
 			String state = stateIdentifier(contact.getState());
@@ -77,4 +74,41 @@
 		}
 		out.close();
 	}
+
+	/**
+	 * Divides a street over the two address lines. Always returns two values, which may be null.
+	 */
+	private static String[] layOutStreet(String street) {
+		if (street == null) {
+			return new String[] { null, null };
+		}
+		List<String> lines = Arrays.asList(street.trim().split("\\s*[\\r\\n]+\\s*"));
+		String line1 = lines.get(0);
+		String line2 = lines.size() > 1 ? joinLines(lines.subList(1, lines.size())) : null;
+		if (line1.length() <= ADDRESS_LENGTH && (line2 == null || line2.length() <= ADDRESS_LENGTH)) {
+			return new String[] { line1, line2 };
+		}
+
+		String whole = joinLines(lines);
+		// a comma at the break is dropped, so it may stand just past the limit
+		int limit = whole.charAt(ADDRESS_LENGTH) == ',' ? ADDRESS_LENGTH + 1 : ADDRESS_LENGTH;
+		int space = whole.lastIndexOf(' ', limit);
+		int end = space < 0 ? ADDRESS_LENGTH : space;
+		line1 = whole.substring(0, end).trim();
+		if (line1.endsWith(",")) {
+			line1 = line1.substring(0, line1.length() - 1);
+		}
+		return new String[] { line1, whole.substring(end).trim() };
+	}
+
+	private static String joinLines(List<String> lines) {
+		StringBuilder joined = new StringBuilder();
+		for (String line : lines) {
+			if (joined.length() > 0) {
+				joined.append(joined.charAt(joined.length() - 1) == ',' ? " " : ", ");
+			}
+			joined.append(line);
+		}
+		return joined.toString();
+	}
 }
